When the time deal card binding fails, the errors say little about why. Inflating with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with an anonymous cast error. A missing child whose id has no resource name hides the missing-view error behind a resource lookup failure.

Each of these failures should state what went wrong and name the view involved. Each should also write an error to the log, so that a crash report points straight at the broken layout.

The binding does two things. `inflate` inflates `LayoutIds.cell_pui_productcard_timedeal_scroll` without attaching it, then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up `card_pager` and `indicator` inside a labelled block and breaks out on the first one that is missing. Past the block it turns the id into a name with `getResourceName` and throws a NullPointerException. On success it casts the root to `PuiFrameLayout`. Nothing in the class logs anything, and each failure path leaves the developer guessing.

The first gap is in `inflate`. The comment says a non-null parent is needed when `attachToParent` is true, but nothing checks this. The call inflates the whole card layout and then dies at the call to `parent.addView` with an NPE that carries no message. I want the check to come first and to say plainly which argument combination is wrong. I keep NullPointerException as the type so that any caller who catches it today sees the same class. I also change the comment so it says the null parent is reported before inflation.

The second gap is the cast in `bind`. A ClassCastException raised by a cast describes two class names but not which binding made the assumption. I test `instanceof PuiFrameLayout` before the cast and throw a ClassCastException myself. Its message names the expected type and the actual class of the root, and it is logged under a tag for this class. The type of the exception stays the same. The only change is that it is now readable. The order also stays the same: a missing child is still reported before a wrong root type, because the check sits where the cast was, after both lookups.

The third gap is the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources that the view sees. That can happen if the id constant and the packaged resources disagree. In that case the caller never learns that a view was missing. They see only a lookup failure. I move the name lookup into a small private helper. It falls back to the id in hex when the name cannot be resolved. I keep the existing message text, "Missing required view with ID: " followed by the name, so the exception a caller gets is the same whenever the name resolves. I also log the missing id together with the root's class name.

I considered a different approach for the missing-view case: give each child its own branch and its own message instead of sharing one labelled block. That would repeat the same lines for every child, and the shared `id` variable already records which lookup failed. So I keep the block and only improve what happens after it. I use the platform `Log` for the logging, since the file already depends on the Android framework. The tag is a private constant, so no caller sees it. The change needs two new imports, `android.util.Log` and `android.content.res.Resources`.

Two examples show the difference. Take a root that is a plain `android.widget.FrameLayout` that holds both children. Today the cast fails with the runtime's generic ClassCastException. With the new check the message reads "Root view must be a PuiFrameLayout but was android.widget.FrameLayout", and the same line appears in the log. Now take a root whose `card_pager` lookup returns null, where that id happens to be, say, 0x7f0a0123 with no resource entry. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the fallback the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"), plus a log line that names the root class.

Callers are unaffected when everything is in place. The cell inflates with no parent and binds existing views, so neither the new parent check nor the root check fires on a correct layout. The field types, constructor and `getRoot` are untouched. Tests should pin down four cases. `inflate(inflater, null, true)` should throw NullPointerException with the new message and without inflating. `bind` on a non-`PuiFrameLayout` root that has both children should throw ClassCastException that names the actual class. A missing child with a resolvable id should keep the exact existing message. A missing child with an unresolvable id should report the hex form instead of throwing NotFoundException.

@@ -1,5 +1,7 @@
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * one missing makes bind throw.
  */
 public final class TimeDealScrollBinding implements ViewBinding {
+  private static final String TAG = "TimeDealScrollBinding";
+
   @NonNull
   public final PuiFrameLayout rootView;
 
@@ -52,11 +56,16 @@
 
   /**
    * parent only supplies layout params. The root is attached by hand when attachToParent is true,
-   * so a non-null parent is needed then.
+   * so a non-null parent is needed then; a null parent is reported before inflating.
    */
   @NonNull
   public static TimeDealScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutIds.cell_pui_productcard_timedeal_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,10 +90,30 @@
         break missingId;
       }
 
-      // The root must be a PuiFrameLayout, otherwise this cast throws ClassCastException.
+      // The root must be a PuiFrameLayout, otherwise a ClassCastException naming its class is thrown.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        String message = "Root view must be a PuiFrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TimeDealScrollBinding((PuiFrameLayout) rootView, cardPager, indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value when it has no entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
